The Diet layout's to-do section has three rows, and they always show the first three entries. Once those are checked off, a longer list shows only struck-through lines, and nothing hints at the work still open further down. When a list has more than three entries, unfinished ones should get the rows first, in list order and with their original list numbers. If unfinished entries still do not fit, a non-empty section title should say how many, as in "Plan (+2)". Lists of up to three entries must look exactly as they do now.

The to-do section fills its rows by fixed position. updateTodolist reads entries 0, 1 and 2 of style?.todolistItems and binds them to textTodolist0, textTodolist1 and textTodolist2. The size of the list only decides whether each row is VISIBLE or GONE. The check state of an entry only decides its paintFlags, 17 for a checked entry and 1 otherwise, so it plays no part in which entries appear.

That is fine for a short list, but it works against the user on a longer one. Most people finish the early entries first, so the rows gradually turn into a record of completed work while the open entries stay out of sight. The title does not help either, because both places that write it copy style?.todolistTitle unchanged.

Take five entries A to E where A, B and C are checked and D and E are open. Today the rows read "1.A", "2.B" and "3.C", all struck through, and D and E appear nowhere. With the new selection the rows read "1.A", "4.D" and "5.E", and only the first is struck through. The title stays plain in this case, because every open entry has a row.

I select in two steps. A stable sort on the done state puts open entries ahead of checked ones, and the first three are taken. Those three are then sorted back by list index. I could stop after the first sort, but the rows of the example would then read 4, 5, 1, which looks like a mistake. Restoring list order keeps the numbers ascending, and it also means that a list of three or fewer entries comes out exactly as it went in, without a special case.

The numbers need a decision as well. Renumbering the visible rows from 1 to 3 would be simple, but an entry would then change its number whenever another one is checked off, and it would no longer match its position in the list. I keep the original position by carrying each entry as an IndexedValue and printing index + 1. For short lists this gives the same 1, 2 and 3 that the rows show now.

For the title I count the open entries and subtract the three rows. If all five entries are open and the title is "Plan", the rows stay as they are today and the title becomes "Plan (+2)". I considered counting every hidden entry instead, but a checked entry without a row needs no attention, so such a number would suggest work that does not exist. Whenever more than three entries are open, all three rows hold open ones, so the subtraction gives exactly the number that is left out. When three or fewer are open, the result is zero or negative and the title is untouched.

An empty or missing title needs some care. Adding the suffix blindly would turn a null title into the word "null" followed by a count, and an empty one into a bare "(+2)" in a heading that the style left blank. I therefore add the count only when the title is not null or empty, and otherwise pass the title through as today. Such a style still gets the better row selection; it only goes without the count.

The count depends on the entries, so the title can no longer be refreshed independently of them. If an entry is checked off and only the rows are redrawn, an old number would remain in the heading. I let updateTodolist refresh the title too, since it is a public function and any caller should get a consistent section. Message 103 uses the same title function, so it cannot overwrite the count with the bare title. In applyTextStyles the separate title assignment becomes redundant, because updateTodolist runs right after it and before the colors are set. The title color still comes from todolistTextColor or textColorD.

The rest of the behavior stays compatible. updateTodolist keeps its name and its Unit? return type, and the companion object remains, now with a private constant for the row count. SuperWidgetStyleV2 constructs DietLayout(context, this) for SuperWidgetEnum.Diet, and that call is unaffected. The style is only read: withIndex, sortedBy and take build new lists, so the stored entries are never reordered. The longer title could be tight in a narrow widget, and that still has to be checked against the layout.

A test should pin the row texts and paintFlags for the example with three checked entries, and the "(+2)" suffix for five open ones. It should also cover a list of three entries with mixed check states, whose rows and title must match today's output, and an empty list, where all rows are GONE. A five-entry list with an empty title should keep that title empty. Finally, checking off one of five open entries and calling updateTodolist should change the suffix from "(+2)" to "(+1)".

@@ -1,6 +1,7 @@
 /*
  * Fills the Diet layout of a super widget from its style: a day-count chronometer, clock and date,
- * a to-do list, and storage, battery, Wi-Fi and Bluetooth indicators. Construction checks the
+ * a to-do list that favors unfinished items, and storage, battery, Wi-Fi and Bluetooth
+ * indicators. Construction checks the
  * layout type, registers the receiver, loads the background images and applies all text, colors
  * and fonts. handleMessage then refreshes single sections by message code 101 to 104. The
  * device-state callbacks swap icon images chosen by the style and update the percentage labels.
@@ -78,7 +79,7 @@
       }
 
       103 -> {
-        binding.textTodolistTitle.text = style?.todolistTitle
+        updateTodolistTitle()
       }
 
       104 -> {
@@ -131,7 +132,7 @@
       textClock.setTextColor(style?.timeTextColor?.getOrNull(0) ?: textColorD)
       textDate.setTextColor(style?.timeTextColor?.getOrNull(1) ?: textClock.currentTextColor)
       textYear.setTextColor(style?.timeTextColor?.getOrNull(2) ?: textClock.currentTextColor)
-      textTodolistTitle.text = style?.todolistTitle
+      // Sets the list title together with the rows.
       updateTodolist()
       textTodolistTitle.setTextColor(style?.todolistTextColor?.getOrNull(0) ?: textColorD)
       // A single color is shared by all three to-do rows.
@@ -219,28 +220,50 @@
     )
   }
 
-  /**
-   * Shows at most the first three items. Each row is visible only when the list has that many
-   * entries. paintFlags 1 is ANTI_ALIAS_FLAG and 17 adds STRIKE_THRU_TEXT_FLAG, so checked items
-   * are struck through.
+  private fun isDone(item: TodoItem?) = item?.check == true
+
+  /**
+   * Picks the items for the rows: unfinished ones first, then finished ones while rows are left.
+   * The result is in list order, and each item keeps its index in the full list.
+   */
+  private fun pickTodos(): List<IndexedValue<TodoItem?>> {
+    val todos = style?.todolistItems?.withIndex()?.toList().orEmpty()
+    // sortedBy is stable and false sorts before true, so unfinished items come first.
+    return todos.sortedBy { isDone(it.value) }.take(TODO_ROWS).sortedBy { it.index }
+  }
+
+  /**
+   * Appends the number of unfinished items that have no row, e.g. "Plan (+2)". An empty title
+   * stays empty.
+   */
+  private fun updateTodolistTitle() {
+    val title = style?.todolistTitle
+    val waiting = (style?.todolistItems?.count { !isDone(it) } ?: 0) - TODO_ROWS
+    binding.textTodolistTitle.text =
+      if (waiting > 0 && !title.isNullOrEmpty()) "$title (+$waiting)" else title
+  }
+
+  /**
+   * Shows the items chosen by pickTodos, numbered by their place in the full list, and refreshes
+   * the title. Rows without an item are hidden. paintFlags 1 is ANTI_ALIAS_FLAG and 17 adds
+   * STRIKE_THRU_TEXT_FLAG, so checked items are struck through.
    */
   fun updateTodolist(): Unit? = binding.run {
-    val todos = style?.todolistItems
-    val size = todos?.size ?: 0
     fun TextView.applyLineBox(number: Int, item: TodoItem?) {
       text = "$number.${item?.text}"
-      paintFlags = if (item?.check != true) 1 else 17
-    }
-    val todo1 = style?.todolistItems?.getOrNull(0)
-    textTodolist0.visibility = if (size > 0) View.VISIBLE else View.GONE
-    if (todo1 != null) textTodolist0.applyLineBox(1, item = todo1)
-    val todo2 = style?.todolistItems?.getOrNull(1)
-    textTodolist1.visibility = if (size > 1) View.VISIBLE else View.GONE
-    if (todo2 != null) textTodolist1.applyLineBox(2, item = todo2)
-    val todo3 = style?.todolistItems?.getOrNull(2)
-    textTodolist2.visibility = if (size > 2) View.VISIBLE else View.GONE
-    todo3?.let { textTodolist2.applyLineBox(3, item = it) }
-  }
-
-  companion object
+      paintFlags = if (isDone(item)) 17 else 1
+    }
+    val todos = pickTodos()
+    listOf(textTodolist0, textTodolist1, textTodolist2).forEachIndexed { row, view ->
+      val todo = todos.getOrNull(row)
+      view.visibility = if (todo != null) View.VISIBLE else View.GONE
+      if (todo?.value != null) view.applyLineBox(todo.index + 1, item = todo.value)
+    }
+    updateTodolistTitle()
+  }
+
+  companion object {
+    /** Number of to-do rows in the layout. */
+    private const val TODO_ROWS = 3
+  }
 }
